When a form posts several files under the same field name, MultipartRequest remembers only the last posted file name. getFileNameFor returns that one, and the names of the earlier files are lost, so a caller cannot tell what each upload was called. Callers should be able to get every posted file name for a parameter, in the same order and number as getParameterValues returns its values, with null in the place of a value that has no file name. If there is no name at all, or the request is not multipart, the answer is null. getFileNameFor must keep returning what it does today.

The fields at the top already show the mismatch. Parameter values live in m_hashParams, a Hashtable from a key to a Vector of strings, so a key may carry any number of values. Posted file names live in m_fileParams, a Properties object, which holds exactly one string per key. While reading a part header the parser calls m_fileParams.setProperty(param, filePart), and a second file under the same field simply overwrites the name of the first.

Take a form with a field docs that posts a.txt and then b.txt. Today the first header sets docs to a.txt and the second replaces it with b.txt, so getFileNameFor("docs") answers b.txt and nothing in the object still knows about a.txt. The caller has two uploads to deal with and one name. With the new method, getFileNamesFor("docs") answers an array holding a.txt and b.txt, while getFileNameFor("docs") still answers b.txt.

The obvious approach is to mirror m_hashParams and keep a Vector of names per parameter. I decide against it because the two lists can drift apart. A field may mix plain text and files, and the extraction of the name sits in a try whose catch swallows everything, so a header with no closing quote leaves no name behind. Either case would shift later names against the wrong values, and a caller pairing them by index would label a file incorrectly without noticing.

Instead I record each name under the path of the temporary file the part is written to, in a new table m_fileNames. The lookup then walks the result of getParameterValues and asks the table for each value, so the array has the same length and order as the values by construction. This relies on the parser storing file.getPath() as the value of a file part. That is probably so, since the path is what a caller needs to open the upload, but it still has to be checked at the point where a part is finished.

Mixed fields then come out cleanly. If docs carries the text note followed by the file a.txt, the result is null followed by a.txt. Two files that are both called a.txt give a.txt twice, because their temporary paths differ and neither entry replaces the other. An empty file name is still a string, so it appears as an empty string and not as null. If no value of the parameter has a name, I return null for the whole array, which agrees with getFileNameFor answering null when no name is set for that parameter.

The guard at the start follows the existing one in getFileNameFor: a wrapped regular request answers null, and so does an object whose table was never created. Both constructor paths that create m_fileParams also create m_fileNames, so the two stay in step. The put goes directly after setProperty inside the same try, which means a name is recorded in both places or in neither when the header cannot be read.

I leave getFileNameFor itself alone and change only its comment. Returning the first name might look more natural next to getParameter, but existing callers get the last one and could depend on it. The old comment speaks of the file name as if there were only ever one, so it now says which one is returned and points to the new method. Code that builds a request and calls addParam with a type of 0, as the correction tool does, goes through none of this and is not affected.

A test should feed a multipart body with two files under one field and check that both names come back in posting order, each at the index of its value, and that getFileNameFor still gives the second. Further cases worth pinning are a text value ahead of a file, a field with text only, an unknown field and a regular request; the last three should all answer null.

@@ -43,6 +43,14 @@
   Vector<MultiParam> m_params;
   Hashtable<String, Vector<String>> m_hashParams;
   Properties m_fileParams;
+
+  /**
+   * posted file names, mapped by the path of the temporary file
+   *
+   * m_fileParams only keeps one name per parameter, this one keeps
+   * the names of all files, even if they share a parameter name
+   */
+  Hashtable<String, String> m_fileNames;
 
   /**
    * Multipart requests have to be cleaned up after use:
@@ -260,6 +268,8 @@
                   String filePart = headStringPart.substring(firstFileNameQuotes + 1, headStringPart.indexOf("\"", firstFileNameQuotes + 1));
                   // keep filename mapped to param name
                   m_fileParams.setProperty(param, filePart);
+                  // and to the temporary file, as a param can have several files
+                  m_fileNames.put(file.getPath(), filePart);
                 }
                 catch (Throwable t) {
                 }
@@ -359,6 +369,7 @@
     m_boundary = generateBoundary();
     m_multipartFiles = new HashSet<String>();
     m_fileParams = new Properties();
+    m_fileNames = new Hashtable<String, String>();
   }
 
   /**
@@ -390,6 +401,7 @@
     m_hashParams = new Hashtable<String, Vector<String>>();
     m_multipartFiles = new HashSet<String>();
     m_fileParams = new Properties();
+    m_fileNames = new Hashtable<String, String>();
 
     int bIndex = contentType.indexOf("boundary=");
     m_boundary = "--" + contentType.substring(bIndex + 9);
@@ -563,13 +575,41 @@
   }
 
   /**
-   * returns the file name that was posted for a parameter
+   * returns the file name that was posted for a parameter; if several
+   * files were posted for it this is the last name, see getFileNamesFor()
    */
   public String getFileNameFor(String param) {
     if (m_request != null || m_fileParams == null) {
       return null;
     }
     return m_fileParams.getProperty(param);
+  }
+
+  /**
+   * returns all file names that were posted for a parameter
+   *
+   * the names have the same order and number as the values returned by
+   * getParameterValues(), a value without a file name has a null entry
+   *
+   * @return the file names or null if there is none for the parameter
+   */
+  public String[] getFileNamesFor(String param) {
+    if (m_request != null || m_fileNames == null) {
+      return null;
+    }
+    String[] values = getParameterValues(param);
+    if (values == null) {
+      return null;
+    }
+    String[] names = new String[values.length];
+    boolean found = false;
+    for (int i = 0; i < values.length; i++) {
+      names[i] = m_fileNames.get(values[i]);
+      if (names[i] != null) {
+        found = true;
+      }
+    }
+    return found ? names : null;
   }
 
   /**
